The comment box on the video download screen posts whatever it holds, as long as it holds at least one character. A box with only spaces or line breaks goes out as a blank comment. Leading and trailing whitespace is kept in every posted comment. Nothing stops a very long paste from being sent and placed at the top of the list.

Comments should be trimmed before posting. Whitespace-only text should get the existing "enter a comment first" message. Comments longer than a fixed character limit should be refused with a message saying how far over they are. That message should not use up the posting wait.

The comment branch in `onClick` reads the `EditText` with `getText().toString()` and uses the raw string. It refuses a blocked user first. Then it tests `comment.length() > 0`, and only after that does it look at `canComment`. So any non-empty string is posted. Three spaces pass the test, clear `canComment`, start the delayed runnable and go to `sendRecordedComment`. The same text is inserted at index 0 of `commentList`. The user sees an empty entry at the top and waits out `commentDelay` for nothing.

There is also no upper bound on the text. A pasted page of text is sent as is and shown first in the list. The branch already has every hook it needs to refuse input with a toast and return early. The gap is only in what it checks.

I trim the text right where it is read. Trimming at the source means the emptiness test, the length test and the `RecordedCommentModel` all see the same string. The posted comment then carries no padding from a stray space or trailing newline. Whitespace-only input becomes the empty string and falls into the existing `else`, which shows `R.string.enter_comment_first`. I don't need a new message for that case, only a comment on that toast explaining why it is reached.

I could trim only for the test and post the raw text. That leaves padded comments in the stored data. I could also reject whitespace-only input with a separate message, but the existing message already fits.

For the limit I add a public constant `MAX_COMMENT_LENGTH` on this class, set to 500. A constant next to `mode` keeps the rule where the branch lives. I measure with `codePointCount` and not `length()`. With `length()`, an emoji outside the basic plane counts as two UTF-16 units, and a comment of 500 emoji would be rejected as 1000 characters. The user would see a count that doesn't match what they typed.

I considered an `InputFilter` on the edit text. That setup would live in the activity, and it would silently cut pasted text instead of saying why.

The order of checks matters. The length check goes after the blocked check and before the emptiness and `canComment` checks. That keeps the existing rule that a blocked user is refused whatever the box holds. An overlong comment returns before `canComment` is cleared, so it does not start the wait or post anything. The text is not cleared on that path, so the user can shorten it and tap again.

The message uses `String.format`, like the wait toast already does. It gives the limit and the overshoot (`commentLength - MAX_COMMENT_LENGTH`). It is a plain literal, in the same way the dialog title "Rate this Teacher" is set from a literal in this file. I use `Toast.LENGTH_LONG` because the user needs time to read two numbers.

Some examples of how the branch behaves:

- Box holds "   ", user not blocked, `canComment` true. Today the branch posts a three-space comment and clears `canComment`. With the change the trimmed text is empty, `commentLength` is 0, and the user gets the enter-comment-first toast. `canComment` stays true.
- Box holds 520 ordinary characters. Today it is posted. With the change the toast reads "Comments can be at most 500 characters; yours is 20 over.", and nothing is sent.
- Box holds "  hello\n". It is posted as "hello" instead of with its padding.
- Box holds 500 emoji. `length()` gives 1000 and `codePointCount` gives 500, so it is accepted at exactly the limit.

The comparison is a strict `>`, so exactly 500 code points is allowed and 501 is refused. The emptiness test now uses `commentLength > 0`, which is equivalent to the old length test on the trimmed string. One behaviour shifts slightly. A whitespace-only tap while `canComment` is false used to get the wait toast, and now gets the enter-comment toast. That is more accurate, since nothing would have been worth posting.

The class header comment describes the comment branch, so I extend it to mention trimming and the limit. Nothing else in the file depends on the text before posting. The rating, rewind, download and PDF branches are untouched. The constructor and the `mode` field stay as they are.

A test should pin down several cases. A whitespace-only box shows the enter-comment message, leaves `canComment` unchanged and does not call `sendRecordedComment`. A 501-character box is refused without clearing `canComment` or the edit text. A 500-character box and a 500-emoji box both post. A padded comment reaches `sendRecordedComment` and the front of `commentList` in trimmed form. A blocked user with an overlong comment still gets the comment-disabled toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the video download screen by mode: showing the teacher rating dialog,
  * rewinding the player, starting a download behind the storage permission, opening the lesson PDF,
- * posting a comment, and for any other mode submitting the rating. It works on state held by the
+ * posting a comment (trimmed, and no longer than MAX_COMMENT_LENGTH characters), and for any other
+ * mode submitting the rating. It works on state held by the
  * activity, such as recordModel, the rate dialog and its binding, the comment list and adapter,
  * and the canComment flag. Mode 0 sets a mode 5 instance of this class on the dialog's submit
  * button, so the rating is only sent from the open dialog.
@@ -37,6 +38,12 @@
      * 0 to 4 pick the branches below; any other value, such as 5, submits the rating.
      */
     public final int mode;
+    /**
+     * Longest comment, in characters, that the comment branch will post. The text is trimmed
+     * before it is measured, and characters outside the basic plane, such as most emoji, count
+     * once each.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
     public final VideoDownloadActivity activity;
 
     public VideoDownloadClickListener2(VideoDownloadActivity videoDownloadActivity, int mode) {
@@ -105,13 +112,22 @@
                 return;
             case 4:
                 videoDownloadActivity = this.activity;
-                String comment = ((EditText) videoDownloadActivity.binding.commentEditText).getText().toString();
+                // Surrounding spaces and line breaks are dropped, so a box holding only whitespace
+                // counts as empty and the posted text carries no padding.
+                String comment = ((EditText) videoDownloadActivity.binding.commentEditText).getText().toString().trim();
+                // Counted in code points, so an emoji made of a surrogate pair counts as one.
+                int commentLength = comment.codePointCount(0, comment.length());
                 // A blocked user is refused before the text is checked, even when the box is
                 // empty.
                 if (videoDownloadActivity.userStatus.isUserBlocked()) {
                     Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (comment.length() > 0) {
+                } else if (commentLength > MAX_COMMENT_LENGTH) {
+                    // Checked before canComment, so an overlong comment neither posts nor starts
+                    // the wait, and the text stays in the box to be shortened.
+                    Toast.makeText(videoDownloadActivity, String.format("Comments can be at most %d characters; yours is %d over.", MAX_COMMENT_LENGTH, commentLength - MAX_COMMENT_LENGTH), Toast.LENGTH_LONG).show();
+                    return;
+                } else if (commentLength > 0) {
                     if (videoDownloadActivity.canComment) {
                         // Cleared at once, so a second tap within the delay gets the wait message
                         // instead of posting twice.
@@ -138,6 +154,8 @@
                     Toast.makeText(videoDownloadActivity, String.format(videoDownloadActivity.getResources().getString(R.string.wait_30secs), Integer.valueOf(videoDownloadActivity.commentDelay / 1000)), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    // Reached for an empty box and, since the text is trimmed, for one holding
+                    // only whitespace.
                     Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                     return;
                 }
